The guided tour measures its target view once, when an entry is shown, and never again. If the screen underneath re-lays out while a card is up, for example because content above the target grows, the undimmed hole and the card stay where the target used to be and point at the wrong thing. While a card is shown, the highlight and the card should stay with the target, and the card should switch sides when the roomier side changes. If the target disappears or leaves the layout vertically, they should stay at their last place so the tour remains usable.

The weakness is that the target's position is a one-time reading. In the whenReady callback on entry.view, ViewUtils.relativeTo produces a Point, and everything afterwards lives off that value: the hole in rect, the destination of the animated move, and the point handed to displayTooltip. Once the card has its translation, nothing in these lines measures the target again, so any later movement of the view goes unnoticed.

That matters because the layout sits over a live screen. The delivery screen builds entries around its own views, such as the date view, and that kind of content can probably refresh while a user is still reading a card. The dimming then covers part of the real target and exposes whatever has slid into the old position, which is worse than no highlight.

A concrete case, leaving padding aside: the layout is 1000 high and the target runs from 100 to 300. The hole is 100 to 300, and since 100 is less than 700 the card goes below, at translation 300. Now content above grows by 150 and the target runs from 250 to 450. Under the present lines the hole stays at 100 to 300 and the card at 300, over the target itself. With the new lines the next pre-draw measures 250 to 450, moves the hole there, finds 250 less than 550, keeps the card below and sets its translation to 450.

The second case is the side. If the same target moves to 700 to 900, the room above is 700 and the room below is 100, so the card belongs above. With a card 180 high its translation becomes min(700, 1000) minus 180, which is 520. The arrow direction is part of the Tooltip.Arrow given to the card, so moving the card alone would leave an arrow pointing away from the target. The card has to be filled again whenever the side changes.

For the trigger I consider a layout-change listener on the target, but that only reports changes to the target's own bounds inside its parent. When an ancestor moves or a container scrolls, the target's bounds are untouched and the listener stays quiet. A pre-draw listener on the window's ViewTreeObserver runs after layout and before every frame, so it catches all of these and can correct the hole before the stale one is drawn. It costs one measurement per drawn frame while a card is up, which is acceptable for a short tour.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so its lifetime matches the time the layout can be seen at all. It always returns true, because it only adjusts positions and never has a reason to hold back a frame.

To know whether there is anything to follow, I keep the tracked entry in a field. displayTooltip sets it once the card exists, and display clears it as soon as a transition begins. While the old card fades and the hole travels, the animation owns rect, and a pre-draw correction in the middle would fight with it. Clearing early also avoids refilling an outgoing card after the tour index has moved on, since its text probably depends on that index.

If the target moves during the animated move itself, the hole still lands on the destination computed at the start. displayTooltip then begins tracking, and the next frame puts the hole where the target really is. I could retarget the running animator instead, but that adds a lot of machinery for a window of a few hundred milliseconds.

Two rectangles are needed besides the hole. The card is placed against the target's unpadded edges while the hole includes the padding, and the present code keeps that distinction by using point and entry.view.getHeight(). I keep it by storing the unpadded bounds in targetRect and letting rect remain the padded version. A scratch rectangle takes each fresh measurement, so the comparison does not disturb the stored one.

Measuring moves into one helper shared by the first display and the tracking, so both speak the same coordinates. In doDisplayAfterTooltipHidden the helper still receives the parent captured before whenReady, because the layout could in principle lose its parent before the callback runs. I also cancel any earlier animator before overwriting targetRect, since cancelling fires onAnimationEnd, which now reads that field rather than a captured point.

Some movements should not be followed. A target that is no longer shown, or that measures empty, gives no useful place to point at. A target pushed wholly above the layout would drag the card and its buttons off screen with it, and the user could then be stuck, while one pushed wholly below would leave the card at the bottom edge, pointing at something out of view. In all these cases the last good position stays, and following resumes by itself if the target comes back. Sideways movement shifts the hole, but the arrow keeps the fraction supplied by the entry, as that is the caller's choice.

The side decision and the card's translation are checked on every tracked frame, even if the target has not moved, because the layout's own height or the card's height can change too. Setting an unchanged translation does nothing in the framework, so this does not cause endless redraws, and neither the side nor the target depends on the card, so the result settles. The isDisplaying check covers the time after dismissal has reset the tour, when refilling a card would have no entries to work with.

Refilling relies on setTooltip being safe to call twice on the same card. It probably just assigns texts and the arrow, but this has to be checked in both card types. If refilling changes the card's height, the following layout pass brings another pre-draw, which places it again with the new height.

A test should show an entry, shift the target by a known offset, run a frame and compare the card's translation with the target's new bottom edge. It should then push the target into the lower half and expect the card above it with the arrow reversed. Hiding the target or moving it past the layout's bottom should leave the translation unchanged. A last case should advance while the target is moving and check that the hole ends up on the second target.

@@ -5,7 +5,8 @@
  * prepare the entry, and then, once the target is ready, either snaps or animates the hole to the
  * target and fades in a new card. isDisplayAnimationRunning is true from the start of display
  * until the card finishes fading in. dismiss fades the layout out, resets the tour state, notifies
- * callbacks and removes the layout from its parent.
+ * callbacks and removes the layout from its parent. While a card is up, the hole and the card are
+ * checked against the target before every frame and follow it when it moves.
  */
 package com.quanelio.app.delivery.ui.detail.normal.tooltip;
 
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -101,6 +103,31 @@
      */
     private final Rect drawingRect = new Rect();
     private final Paint drawingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The target's last known bounds without the entry's padding. The card is placed against
+     * these, while rect holds the padded hole.
+     */
+    private final Rect targetRect = new Rect();
+    /**
+     * Scratch rectangle for the per-frame measurement in followTarget.
+     */
+    private final Rect measuredRect = new Rect();
+    /**
+     * Runs before each frame of the window, after layout, so a moved target is corrected before
+     * the stale hole is drawn.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = () -> {
+        followTarget();
+        return true;
+    };
+    /**
+     * The entry whose target is being followed, or null while the tour moves between entries.
+     */
+    private Entry trackedEntry;
+    /**
+     * True when the current card sits below its target with the arrow pointing up.
+     */
+    private boolean topPlacement;
     private MainTooltipView deliveryTooltipView;
     private List<Entry> entries;
     /**
@@ -260,6 +287,8 @@
         // Set before the old card starts fading. It is cleared only when the new card's fade-in
         // ends in displayTooltip.
         isDisplayAnimationRunning = true;
+        // The transition owns the hole from here until the next card is created.
+        trackedEntry = null;
         MainTooltipView deliveryTooltipView = this.deliveryTooltipView;
         if (deliveryTooltipView == null) {
             // On the first entry there is no card to fade out, so this goes straight to
@@ -296,28 +325,17 @@
         // The positioning and card creation run through ViewUtils.whenReady on the target view, so
         // its size and position are read there.
         ViewUtils.whenReady(entry.view, view -> {
-            Point point = ViewUtils.relativeTo(parent, view);
             cancelRectAnimator();
+            measureTarget(parent, view, targetRect);
+            Rect dstRect = new Rect(targetRect);
+            Padding.applyTo(entry.padding, dstRect);
             // The first entry snaps the hole straight to the target. Later entries animate from
             // the previous hole to the new one, and the card appears only when that animation
             // ends.
             if (rect.isEmpty()) {
-                rect.set(
-                        point.x,
-                        point.y,
-                        point.x + view.getWidth(),
-                        point.y + view.getHeight()
-                );
-                Padding.applyTo(entry.padding, rect);
-                displayTooltip(entry, point);
+                rect.set(dstRect);
+                displayTooltip(entry);
             } else {
-                Rect dstRect = new Rect(
-                        point.x,
-                        point.y,
-                        point.x + view.getWidth(),
-                        point.y + view.getHeight()
-                );
-                Padding.applyTo(entry.padding, dstRect);
                 ValueAnimator animator = createRectAnimator(
                         rect,
                         dstRect.left,
@@ -339,7 +357,7 @@
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        displayTooltip(entry, point);
+                        displayTooltip(entry);
                     }
                 });
                 // Kept so that the next positioning step or dismiss can cancel it through
@@ -353,14 +371,42 @@
         });
     }
 
-    private void displayTooltip(Entry entry, Point point) {
+    private void displayTooltip(Entry entry) {
         MainTooltipView deliveryTooltipView = createTooltipView(entry);
         this.deliveryTooltipView = deliveryTooltipView;
-
-        // True when there is less space above the hole than below it, which puts the card below
-        // the target with the arrow pointing up. For example, with a height of 1000 and a hole
-        // from 100 to 300, 100 < 700, so the card goes below.
-        boolean topPlacement = rect.top < getHeight() - rect.bottom;
+        bindTooltip(entry);
+        // From here on followTarget keeps the hole and this card on the target.
+        trackedEntry = entry;
+
+        ViewUtils.whenReady(deliveryTooltipView, view -> {
+            placeTooltip();
+
+            deliveryTooltipView
+                    .animate()
+                    .alpha(1)
+                    .setDuration(250)
+                    .withEndAction(() -> {
+                        isDisplayAnimationRunning = false;
+                    })
+                    .start();
+        });
+    }
+
+    /**
+     * True when there is less space above the hole than below it, which puts the card below the
+     * target with the arrow pointing up. For example, with a height of 1000 and a hole from 100 to
+     * 300, 100 < 700, so the card goes below.
+     */
+    private boolean hasMoreRoomBelow() {
+        return rect.top < getHeight() - rect.bottom;
+    }
+
+    /**
+     * Chooses the card's side and fills the current card to match. Called again for the same card
+     * when the target's movement changes the side, because the arrow is part of the content.
+     */
+    private void bindTooltip(Entry entry) {
+        topPlacement = hasMoreRoomBelow();
 
         // Entry does not override equals, so this finds the entry by identity.
         int index = entries.indexOf(entry);
@@ -397,26 +443,63 @@
         );
 
         deliveryTooltipView.setTooltip(tooltip);
-
-        ViewUtils.whenReady(deliveryTooltipView, view -> {
-            // Below the target, the card starts at the target's bottom edge. Above it, the card's
-            // bottom sits at the target's top, with that top clamped to this layout's height. Both
-            // cases use the target's own height, not the padded hole.
-            int y = topPlacement
-                    ? point.y + entry.view.getHeight()
-                    : Math.min(point.y, getHeight()) - deliveryTooltipView.getHeight();
-            deliveryTooltipView.setTranslationX(0);
-            deliveryTooltipView.setTranslationY(y);
-
-            deliveryTooltipView
-                    .animate()
-                    .alpha(1)
-                    .setDuration(250)
-                    .withEndAction(() -> {
-                        isDisplayAnimationRunning = false;
-                    })
-                    .start();
-        });
+    }
+
+    private void placeTooltip() {
+        // Below the target, the card starts at the target's bottom edge. Above it, the card's
+        // bottom sits at the target's top, with that top clamped to this layout's height. Both
+        // cases use the target's own bounds, not the padded hole.
+        int y = topPlacement
+                ? targetRect.bottom
+                : Math.min(targetRect.top, getHeight()) - deliveryTooltipView.getHeight();
+        deliveryTooltipView.setTranslationX(0);
+        deliveryTooltipView.setTranslationY(y);
+    }
+
+    private static void measureTarget(ViewGroup parent, View target, Rect out) {
+        Point point = ViewUtils.relativeTo(parent, target);
+        out.set(
+                point.x,
+                point.y,
+                point.x + target.getWidth(),
+                point.y + target.getHeight()
+        );
+    }
+
+    private void followTarget() {
+        Entry entry = trackedEntry;
+        if (entry == null || !isDisplaying() || !entry.view.isShown()) return;
+
+        measureTarget((ViewGroup) getParent(), entry.view, measuredRect);
+        // A target without size, or wholly above or below this layout, would take the card's
+        // buttons off screen, so the last good position is kept.
+        if (measuredRect.isEmpty() || measuredRect.bottom <= 0 || measuredRect.top >= getHeight())
+            return;
+
+        if (!measuredRect.equals(targetRect)) {
+            targetRect.set(measuredRect);
+            rect.set(measuredRect);
+            Padding.applyTo(entry.padding, rect);
+            invalidate();
+        }
+
+        // Checked even when the target is still, because this layout or the card may have been
+        // resized.
+        if (topPlacement != hasMoreRoomBelow())
+            bindTooltip(entry);
+        placeTooltip();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
     }
 
     private interface RectAnimatorUpdateCallback {
